Changing buy counts on the order confirmation screen goes wrong as soon as two changes overlap or one is refused. A second change made before the first amount arrives overwrites what is remembered about the first, so row quantities and the goods count end up wrong. A refused change goes back on screen, but its quantity stays in the list sent for later amounts. Every accepted change should take effect, every refused one should be fully undone, and paying should be declined with a short message while an amount is still outstanding, so the order matches what the buyer sees.

The count-change listener keeps one set of fields: the view, the old count, the new count and the last row. Each change overwrites all of them and immediately posts a recalculation. The callbacks carry only an amount or an exception, with nothing saying which request they answer, so they can only act on whatever the fields hold at that moment. That is sound for one change at a time, and a stepper that people tap repeatedly does not promise that.

Take two rows with quantities 2 and 3, so the label counts 5. The buyer taps the first row twice, 2 to 3 and then 3 to 4, before any reply. The fields now hold old 3 and new 4. The first success computes 5 + 4 - 3 = 6, sets the row to 4 and resets both counts to -1. The second success returns early. The row says 4 and the label says 6, when the rows add up to 7.

Two different rows fare worse. If the first row goes 2 to 3 and the second 3 to 4 before a reply, only the second is remembered. The first success sets the second row to 4 and the label to 6; the first row's bean stays at 2 although its stepper shows 3. Since pay now builds the order from the current rows, the buyer would order 2 of something the screen shows as 3.

A refusal has its own gap. The listener writes the new quantity into mSkuQuantities before posting, and the failure callback only puts the old count back on the view. If 2 to 3 is refused, the stepper returns to 2 but the list keeps 3. The next change, say 3 to 4 on the other row, posts 3 and 4, so the amount covers seven items while the label moves to 6. The failure path also leaves mNewCountTmp set, so its pending marker is not cleanly closed.

I consider stacking the remembered changes and popping one per reply. That relies on replies arriving in request order, which nothing in the callbacks guarantees. Tagging each request would settle it, but needs the contract and presenter to change as well. Letting only one recalculation be out at a time fits within this activity: with a single request open, a reply can only belong to that one.

So a change is held in a small object with its row, its SkuQuantityBean, its count view and the new count. mSentCountChange is the one being recalculated and mWaitingCountChanges holds the rest. A further change to a SKU that is already waiting just replaces the target count, so tapping from 2 up to 9 costs one request for 3 and then one for 9, rather than seven.

I send changes singly instead of gathering all waiting rows into one request. A combined request would be slightly quicker, but a refusal, perhaps for stock, could not be pinned on a row, and innocent rows would be undone with it. One change per request means a refusal undoes exactly one thing.

The quantity goes into mSkuQuantities only when its change is sent. The list therefore always holds accepted quantities plus the one under recalculation, and a refusal writes the accepted count back. The row's own quantity is the accepted count, because it is set only on success. With the earlier example, after 2 to 3 is refused the list holds 2 again, and the next change posts 2 and 4 with the label at 6.

If the refused SKU already has a newer change waiting, I leave the stepper alone. Suppose 2 to 3 is out and the buyer moves on to 4: when 3 is refused, flicking the view to 2 while 4 is about to be sent would be confusing. The list goes back to 2, then 4 is sent, and only if that is refused too does the view return to 2.

A waiting change can also turn out to need nothing. If 3 is out and the buyer taps back to 2, a refusal leaves the row at 2, which is already the target, so it is dropped without a request. If 3 is accepted, 2 is a real change and is sent. Comparing with the row's quantity at sending time covers both. It also makes setBuyCount harmless if its true argument does not silence the listener, though it probably does.

For the label, I drop the stored total and the difference arithmetic and sum the adapter's rows instead. Rows of 2 and 3 still give 5 on load, and the double tap gives 6 after the first reply and 7 after the second. The label can no longer drift from the rows, whatever order changes come in.

Pay now needs a guard. While a recalculation is out, the stepper can show a count that neither the row nor the amount has taken up. I refuse with a toast in checkBuyInputComplete, after the address check so that message keeps its precedence. Continuing the payment automatically once the amount arrives is tempting, but the buyer would then commit to a total not yet seen. This does rely on the presenter answering every recalculation through one of the two callbacks, which still has to be checked.

Some things stay deliberately modest. A null amount closes the screen through setupAmountData, so I send nothing further in that case. The held count view could be rebound to another row by scrolling before a refusal, and a reload of the order info would replace the held row; the present fields have the same limits. The cart fragment and the goods dialog start this activity by intent, and the SKU quantity extra keeps its key and type, so they need no change.

A test should capture the JSON passed to calOrderAmount and drive the callbacks by hand. With rows 2 and 3, a double tap must post 3 first, nothing more until success, then 4, ending with label 7. Changes on both rows must leave beans at 3 and 4. A refusal must leave the list at 2, and a following change elsewhere must post that 2. Pay now between request and reply must not create an order, and must do so again once the reply is in.

@@ -2,9 +2,10 @@
  * Shows a shop order-confirmation screen for the SKU quantities passed in the launch intent, then
  * creates the order and hands off to payment. The presenter fetches order info (address, product
  * rows, amounts), which setupData spreads over the address view, goods list, count label and
- * amount views. Changing a row's buy count rewrites the matching SKU quantity and asks the
- * presenter to recalculate the amount. The old and new counts wait in fields until the success or
- * failure callback applies or undoes them. Pay now builds the order request from the current rows
+ * amount views. Changing a row's buy count queues the change. Queued changes go out one at a time:
+ * each rewrites the matching SKU quantity and asks the presenter to recalculate the amount, and
+ * the success or failure callback applies or undoes exactly the change that was sent. Pay now is
+ * declined while a change is open; otherwise it builds the order request from the current rows
  * and address, and the payment screen's result decides which follow-up screen opens before this
  * one finishes.
  */
@@ -83,7 +84,9 @@
     public static final int RST_PAYMENT = 201;
 
     /**
-     * Also the list sent to the server; buy-count changes write new quantities into it in place.
+     * Also the list sent to the server. It holds the accepted quantities plus the new quantity of
+     * the one change being recalculated; if that change is refused, the accepted quantity is
+     * written back.
      */
     @Extra(EXTRA_SKU_QUANTITY)
     private ArrayList<SkuQuantityBean> mSkuQuantities;
@@ -121,12 +124,6 @@
     private ConfirmOrderAmountBean mAmountBean;
 
     /**
-     * Sum of quantities over all rows, kept so a single row change can adjust the total by
-     * difference.
-     */
-    private int mGoodsCount;
-
-    /**
      * Set by createOrderSuccess and read in onActivityResult to get the order id after payment.
      */
     private CreateOrderResultBean mCreateOrderResult;
@@ -138,19 +135,16 @@
      */
     private BigDecimal mTotalAmountCreated;
 
-    //最近修改的视图，修改失败后有用
-    private GoodsBuyCountView mBuyCountViewTmp;
-    /**
-     * -1 means no count change is pending; calOrderAmountSuccess uses this to tell a count-change
-     * recalculation from any other.
-     */
-    private int mOldCountTmp = -1;
-    private int mNewCountTmp = -1;
-    /**
-     * Row whose count changed last; its quantity is only updated after the server accepts the
-     * recalculation.
-     */
-    private ConfirmOrderGoodsBean mLastGoodsBean;
+    /**
+     * The count change whose recalculation is under way, or null when there is none. The callbacks
+     * do not say which request they answer, so only one is ever out at a time.
+     */
+    private BuyCountChange mSentCountChange;
+    /**
+     * Changes made while another one is being recalculated, at most one per SKU, in the order in
+     * which they were first made.
+     */
+    private final List<BuyCountChange> mWaitingCountChanges = new ArrayList<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -186,33 +180,74 @@
     }
 
     /**
-     * Records the change, finds the row by SKU id, then updates the matching SkuQuantityBean and
-     * requests a recalculation with the full list. Example: SKU 7 going from 2 to 3 stores old 2
-     * and new 3, sets quantity 3 in mSkuQuantities and posts the JSON of all entries.
+     * Finds the row and the SkuQuantityBean by SKU id and queues the change for them. Example: SKU
+     * 7 going from 2 to 3 with nothing else open sets quantity 3 in mSkuQuantities and posts the
+     * JSON of all entries at once; with another change open it waits for that one's reply.
      */
     private ConfirmOrderGoodsAdapter.OnBuyCountChangedListener mOnBuyCountChangedListener =
             (buyCountView, skuId, newCount, oldCount) -> {
-                mBuyCountViewTmp = buyCountView;
-                mOldCountTmp = oldCount;
-                mNewCountTmp = newCount;
+                ConfirmOrderGoodsBean row = null;
                 // There is no break here, so if several rows share the SKU id the last one is
                 // kept.
                 for (ConfirmOrderGoodsBean datum : mGoodsAdapter.getData()) {
                     if (datum.getCurrentSku().getSkuId() == skuId) {
-                        mLastGoodsBean = datum;
+                        row = datum;
                     }
                 }
+                if (row == null) return;
+
                 for (SkuQuantityBean skuQuantity : mSkuQuantities) {
                     if (skuQuantity.getSkuId() == skuId) {
-                        skuQuantity.setQuantity(newCount);
-                        // 修改完毕重新计算订单金额
-                        mPresenter.calOrderAmount(getCalAmountParams(mSkuQuantities));
-                        // Only the first SkuQuantityBean with this id is updated, and only one
-                        // recalculation is sent.
+                        queueCountChange(row, skuQuantity, buyCountView, newCount);
+                        // Only the first SkuQuantityBean with this id is used.
                         break;
                     }
                 }
             };
+
+    /**
+     * Adds a change to the waiting ones and sends it if no other is open. A change already waiting
+     * for the same SKU only gets the newer count, so quick taps do not pile up requests.
+     */
+    private void queueCountChange(ConfirmOrderGoodsBean row, SkuQuantityBean skuQuantity,
+                                  GoodsBuyCountView buyCountView, int newCount) {
+        BuyCountChange change = findWaitingChange(skuQuantity);
+        if (change == null) {
+            change = new BuyCountChange(row, skuQuantity);
+            mWaitingCountChanges.add(change);
+        }
+        change.buyCountView = buyCountView;
+        change.newCount = newCount;
+
+        sendNextCountChange();
+    }
+
+    /**
+     * Returns the waiting change for this quantity entry, or null. The change being recalculated
+     * is not looked at.
+     */
+    private BuyCountChange findWaitingChange(SkuQuantityBean skuQuantity) {
+        for (BuyCountChange change : mWaitingCountChanges) {
+            if (change.skuQuantity == skuQuantity) return change;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the oldest waiting change unless one is already being recalculated. Changes that lead
+     * back to the accepted quantity are dropped, as the amount shown already fits them.
+     */
+    private void sendNextCountChange() {
+        while (mSentCountChange == null && !mWaitingCountChanges.isEmpty()) {
+            BuyCountChange next = mWaitingCountChanges.remove(0);
+            if (next.newCount == next.row.getQuantity()) continue;
+
+            mSentCountChange = next;
+            next.skuQuantity.setQuantity(next.newCount);
+            // 修改完毕重新计算订单金额
+            mPresenter.calOrderAmount(getCalAmountParams(mSkuQuantities));
+        }
+    }
 
     /**
      * Child clicks in the goods list currently do nothing.
@@ -287,11 +322,7 @@
 
         // Example: rows with quantities 2 and 3 give a goods count of 5, while setGoodsClassTotal
         // below receives 2, the number of rows.
-        int goodsCount = 0;
-        for (ConfirmOrderGoodsBean product : products) {
-            goodsCount += product.getQuantity();
-        }
-        setGoodsCount(goodsCount);
+        refreshGoodsCount();
 
         setupAmountData(data.getAmounts());
 
@@ -309,11 +340,14 @@
     }
 
     /**
-     * Keeps the field and the label in step; the label text comes from a format string that takes
-     * the count.
-     */
-    private void setGoodsCount(int count) {
-        mGoodsCount = count;
+     * Sums the accepted quantities of all rows and shows the result; the label text comes from a
+     * format string that takes the count.
+     */
+    private void refreshGoodsCount() {
+        int count = 0;
+        for (ConfirmOrderGoodsBean row : mGoodsAdapter.getData()) {
+            count += row.getQuantity();
+        }
         mTvGoodsCount.setText(getString(R.string.payment_goods_sum, count));
     }
 
@@ -327,11 +361,18 @@
     }
 
     /**
-     * Only the shipping address is checked; the payment type and rows are taken as they are.
+     * Checks the shipping address and that no count change is still being recalculated; the payment
+     * type is taken as it is.
      */
     private boolean checkBuyInputComplete() {
         if (mAddrBean == null) {
             ToastKit.make("请选择收货地址").show();
+            return false;
+        }
+        // Until the reply is in, the rows and the amount lag behind the counts on screen. Changes
+        // only wait while another one is out, so looking at the sent one is enough.
+        if (mSentCountChange != null) {
+            ToastKit.make("正在更新订单金额，请稍候").show();
             return false;
         }
         return true;
@@ -478,27 +519,41 @@
     public void calOrderAmountSuccess(ConfirmOrderAmountBean data) {
         setupAmountData(data);
         // The initial amounts from the order info go through setupData, not here; this path
-        // applies a pending count change. Example: goods count 5, old 2, new 3 gives 5 + 3 - 2 =
-        // 6, and the remembered row's quantity becomes 3.
-        if (mNewCountTmp == -1) return;
-        setGoodsCount(mGoodsCount + mNewCountTmp - mOldCountTmp);
-        mLastGoodsBean.setQuantity(mNewCountTmp);
-
-        // Reset so a later recalculation without a count change does not reapply this difference.
-        mBuyCountViewTmp = null;
-        mOldCountTmp = -1;
-        mNewCountTmp = -1;
+        // applies the count change that was sent. Example: rows with 2 and 3, the first one
+        // changed to 3, give a goods count of 6.
+        BuyCountChange accepted = mSentCountChange;
+        if (accepted == null) return;
+        mSentCountChange = null;
+
+        accepted.row.setQuantity(accepted.newCount);
+        refreshGoodsCount();
+
+        // Without an amount the screen is closing, so nothing more is requested.
+        if (data != null) {
+            sendNextCountChange();
+        }
     }
 
     @Override
     public void calOrderAmountFailure(HttpException e) {
         ToastKit.make(e.getDisplayMessage()).show();
+        BuyCountChange refused = mSentCountChange;
+        if (refused == null) return;
+        mSentCountChange = null;
+
         //恢复之前的值
-        if (mBuyCountViewTmp != null) {
-            // Puts the old count back on the count view that triggered the request.
-            mBuyCountViewTmp.setBuyCount(mOldCountTmp, true);
-            mOldCountTmp = -1;
-        }
+        // The row was not touched yet, so it still has the last accepted quantity. It goes back
+        // into the list sent to the server, or later recalculations would include the refused one.
+        int acceptedCount = refused.row.getQuantity();
+        refused.skuQuantity.setQuantity(acceptedCount);
+
+        // A newer change waiting for the same SKU is what the count view shows by now, so the view
+        // is only put back when there is none.
+        if (findWaitingChange(refused.skuQuantity) == null) {
+            refused.buyCountView.setBuyCount(acceptedCount, true);
+        }
+
+        sendNextCountChange();
     }
 
     @Override
@@ -528,4 +583,30 @@
         ToastKit.make(e.getDisplayMessage()).show();
     }
 
+    /**
+     * One buy-count change that the server has not accepted yet. The count to return to is not
+     * stored, since the row keeps its accepted quantity until the change succeeds.
+     */
+    private static class BuyCountChange {
+
+        /**
+         * Row that gets the new quantity once the recalculation succeeds.
+         */
+        final ConfirmOrderGoodsBean row;
+        /**
+         * Entry of mSkuQuantities that carries the new quantity to the server.
+         */
+        final SkuQuantityBean skuQuantity;
+        /**
+         * View the change came from, put back to the accepted count on failure.
+         */
+        GoodsBuyCountView buyCountView;
+        int newCount;
+
+        BuyCountChange(ConfirmOrderGoodsBean row, SkuQuantityBean skuQuantity) {
+            this.row = row;
+            this.skuQuantity = skuQuantity;
+        }
+    }
+
 }
